The department list can only be loaded for the branch of the signed-in user. Both requests, the plain one and the one filtered by type, always send that user's own branch id, so a screen where someone picks another branch cannot show that branch's departments through this presenter. Callers should be able to say which branch they want, for the plain list and for the list by type. If the branch is null or blank, the user's own branch should be used. The existing calls must keep sending exactly what they send today.

Both requests build their `branch_id` parameter with the same expression: "0" when `get_app_context()` is null, otherwise `get_branch_id()` on that context, with "0" again when the id is null. Nothing the caller passes can influence that value. The plain `_get_department_list()` takes no argument at all, and `_get_department_list(_type: String?)` only feeds `all_dept`. The endpoints already receive a branch id as an ordinary parameter, so the limitation sits entirely in how this class fills the map.

The plain request also carries `all_branch`, fixed to false, and making that flag adjustable would be another way to reach other branches. I decide against it, because it answers a different question: it would probably return the departments of every branch together, and the screen would then have to pick out the ones it wants. The request by type has no such parameter either, so the two would end up with different abilities. Choosing the `branch_id` works the same way for both, and `all_branch` rightly stays false when a single branch is named.

The obvious signature, a one-argument `_get_department_list` taking a branch id, is not available, because the overload with a nullable `String` already treats its argument as the type. I therefore add `_get_branch_department_list`, once with only the branch and once with the branch and the type. A constructor argument would also be possible, but it would tie one presenter to one branch, while a branch picker needs to ask for a different branch on each call. The program also constructs this class with just the view, and that keeps working because the constructor does not change.

The request bodies move under the new methods, and the two overrides become short delegations that pass null as the branch. That avoids a second copy of each request. The rule for choosing the id goes into one private function, `get_request_branch_id`, which both maps call. It is evaluated inside the `doAsync` block, where the context is read today, so an existing call still looks up the user's branch at the same point.

Take a user whose stored branch id is "12". Today `_get_department_list()` sends `branch_id` "12", and there is no call that sends "7". Afterwards `_get_department_list()` passes null and still sends "12", while `_get_branch_department_list("7")` sends "7" with `all_branch` false. For the request by type, `_get_department_list(null)` sends "12" and `all_dept` "all" both before and after, and `_get_branch_department_list("7", null)` sends "7" and "all".

A blank branch needs a decision, because a picker with nothing selected may well hand over an empty string. Sending that on would give the server a `branch_id` with no meaning, so I treat blank like null and use the user's own branch. The "0" fallback applies only on that path: if the context is null but the caller names "7", "7" is sent. The `user_id` stays that of the current user in every case, since only the branch is being chosen. I do not trim or otherwise check a non-blank id.

Two points remain outside this class. Whether the endpoints return departments for a branch other than the user's own still has to be checked against the server. The new methods are also not part of `PresenterDepartmentListInterface`, so code that holds the presenter by that type does not get them, and extending the interface would be a separate step.

A test should replace the department model and capture the map it receives. It should pin down that both existing methods send the user's branch id, that a named branch replaces it in both requests, that null, "" and "  " all fall back to the user's branch, and that `all_dept` still follows the given type. The comment at the top also has to mention the caller's choice, because its "0" fallback now concerns only the current user's ids.

@@ -1,8 +1,10 @@
 /*
  * Fetches department lists on a background thread through the department model and reports each
- * result to the view on the UI thread. Both overloads build a parameter map naming the endpoint
- * plus branch and user ids, each falling back to "0" when the app context or id is null. They then
- * send the response to one of three view callbacks: null response, non-empty list, or empty list.
+ * result to the view on the UI thread. A caller may name the branch to list; otherwise the branch
+ * of the current user is used. Both requests build a parameter map naming the endpoint plus branch
+ * and user ids, where the current user's ids fall back to "0" when the app context or id is null.
+ * They then send the response to one of three view callbacks: null response, non-empty list, or
+ * empty list.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.department.list
 
@@ -19,7 +21,24 @@
     fun get_view():ViewDepartmentListInterface{
         return _view
     }
+
+    /*
+     * The branch id to send: the given one, or the branch of the current user when it is null or
+     * blank. The current user's branch falls back to "0" when the app context or the id is null.
+     */
+    private fun get_request_branch_id(_branch_id: String?) =
+        _branch_id?.takeIf { it.isNotBlank() }
+            ?: if(get_app_context() == null) "0" else get_app_context()!!.get_branch_id()?:"0"
+
     override fun _get_department_list() {
+        _get_branch_department_list(null)
+    }
+
+    /*
+     * Lists the departments of one branch. A null or blank _branch_id means the branch of the
+     * current user, which is what _get_department_list() asks for.
+     */
+    fun _get_branch_department_list(_branch_id: String?) {
         // doAsync runs the request off the main thread, and every view call below is wrapped in
         // uiThread so the view is touched only on the UI thread.
         doAsync {
@@ -28,7 +47,7 @@
             // failed request; all_branch is always false here.
             val mi: DepartmentListModel? = mdi._get_department_list(
                 mapOf("_interface_name" to "/api/pub/selectDeptListAjax",
-                    "branch_id" to if(get_app_context() == null) "0" else get_app_context()!!.get_branch_id()?:"0",
+                    "branch_id" to get_request_branch_id(_branch_id),
                     "user_id" to if(get_app_context() == null) "0" else get_app_context()!!.get_user_id()?:"0",
                     "all_branch" to false
                 )
@@ -61,13 +80,21 @@
     }
 
     override fun _get_department_list(_type: String?) {
+        _get_branch_department_list(null, _type)
+    }
+
+    /*
+     * Lists the departments of one branch filtered by type. _branch_id is treated as in the
+     * overload without a type, and a null _type means all types.
+     */
+    fun _get_branch_department_list(_branch_id: String?, _type: String?) {
         doAsync {
             val mdi = get_model_dept_hz()
             // Same flow as the unfiltered overload, but against queryDeptListAjax, with all_dept
             // set to the given type or "all" when _type is null.
             val mi: DepartmentListModel? = mdi._get_department_list(
                 mapOf("_interface_name" to "/api/pub/queryDeptListAjax",
-                    "branch_id" to if(get_app_context() == null) "0" else get_app_context()!!.get_branch_id()?:"0",
+                    "branch_id" to get_request_branch_id(_branch_id),
                     "user_id" to if(get_app_context() == null) "0" else get_app_context()!!.get_user_id()?:"0",
                     "all_dept" to (_type?:"all")
                 )
